Every payment request converts its parameters into an intermediate JSON tree and only then turns that tree into text. This is wasted work each time a user pays or checks a registration. Produce the APIDATA text without that detour, keeping the same fields and values for the server.

All three payment calls finish by computing JSON.toJSON(params).toString() and handing the result to DesUtil.encode. The map is already a flat set of strings, yet toJSON first walks it and builds a second map-like object, passing each key and value through the library's conversion. toString then walks that copy to write the text. The copy is thrown away immediately. These methods probably run on the main thread in response to a tap, so the cost is small but paid on every order and every check, for nothing.

JSON.toJSONString writes the map straight to text, which removes the copy and one full pass. I could fill a JSONObject in place of the HashMap, but that touches every params declaration and gains nothing more. Since the same expression stands in all three methods, I put the serialising and encoding into one private method, so the detour cannot survive in one call and be gone from another. The public signatures stay as they are, so the enrolment presenters that call these methods need no change.

Take out_trade_no "A1" and user_id "7". Today an intermediate object holding those pairs is built, then written as text containing "out_trade_no":"A1" and "user_id":"7". With the direct call the text contains the same pairs, and no intermediate object exists. If UserInfo.token is null, both routes use the library's default serialiser settings, so the null entry is treated alike in each.

One thing can differ: the order of the fields. Neither the HashMap nor the intermediate object promises an order, and the two may lay out their entries differently. A JSON object is unordered, so a server that parses it should not care, though it is worth checking that nothing there compares the raw text. A test should therefore parse both texts and compare the resulting maps, including a case with a null token, rather than compare strings.

@@ -41,7 +41,7 @@
         params.put("user_id", UserInfo.userId);
         params.put("token", UserInfo.token);
         params.put("out_trade_no", out_trade_no);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
+        request.add("APIDATA", encodeParams(params));
         BeanJsonResult.execute(activity,request,url,callback);
     }
     /**
@@ -61,7 +61,7 @@
         params.put("version", AppConfig.API_VERSION);
         params.put("user_id", UserInfo.userId);
         params.put("token", UserInfo.token);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
+        request.add("APIDATA", encodeParams(params));
         BeanJsonResult.execute(activity,request,url,callback);
     }
 
@@ -83,7 +83,18 @@
         params.put("user_id", UserInfo.userId);
         params.put("token", UserInfo.token);
         params.put("activity_member_id", activity_member_id);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
+        request.add("APIDATA", encodeParams(params));
         BeanJsonResult.execute(activity,request,url,callback);
     }
+
+    /**
+     * 序列化并编码请求参数
+     * @param params
+     * @return APIDATA的值
+     */
+    private String encodeParams(HashMap<String,String> params) {
+        // Writes the map to JSON text directly. JSON.toJSON would first copy it into an
+        // intermediate object that is only used to produce the same text.
+        return DesUtil.encode(JSON.toJSONString(params));
+    }
 }
